The shop correction form opens with blank boxes even though it already holds the shop's name, address, phone and category. Users cannot see what they are correcting, or that a blank box still sends a value. Show the current name, address and phone as hints in their boxes, and show the category when it is a known one. The category picker should open on the form's current category, falling back to the last pick. A box left or cleared blank must send the shop's own value, never text from an earlier failed attempt. Untouched values must not start failing validation.

When the form is created it reads the name, type, telphone and address extras, trims them and keeps them in fields. None of the three text values reaches a view in that place. The type is compared with the stored categories, and a match presets did, again without telling the user anything. Someone who opens the form to correct a phone number therefore sees nothing of the number the app holds.

The silence matters more because of how setUpload treats an empty box. It overwrites name and address only when their boxes have text, and it looks at the phone only when one is entered. So an empty box does not mean "no value", it means "send what we already have". That is a sensible rule, but the form gives no clue about it, and a user may well retype everything or assume a blank will erase the value.

I want the current values visible without changing what an untouched form sends. The obvious alternative is to fill the boxes with the values as real text. I decide against that because of the phone: any text in that box goes through Utils.getTelNum and Utils.isPhoneOrTel, so a shop whose stored number is oddly written would suddenly block a correction of its address. Clearing a prefilled box would also bring the old value back on sending, which looks wrong when the box has just been emptied on purpose.

A hint fits the existing rule exactly. It shows while the box is empty, which is precisely when the stored value is sent, and it gives way as soon as the user types. I prefix it with "当前：" so that it reads as the present value and not as a sample of what to enter. When a value is missing I leave the box's hint alone, so whatever prompt the layout sets there, if any, survives and no bare prefix appears.

Once the hint promises what will be sent, setUpload has to keep the promise, and today it does not always do so. It writes the typed text into the same fields that hold the shop's values. Suppose the shop's name is "老街小院", the user types "新街小院", and the attempt stops because the phone has the wrong format. If the user then clears the name box and sends again, name still holds "新街小院". The hint would say "当前：老街小院" while the abandoned text goes out.

The phone has a worse form of the same thing. If getTelNum answers "-1" for the typed number, telphone itself becomes "-1" before the method returns with "请输入区号". When the user gives up on the phone and empties the box, the next attempt skips the whole check because the box is blank, and "-1" is passed to uploadErrorCustom as the phone. With the new lines the "-1" lives only in newTelphone for that one attempt, and the second attempt starts again from the shop's own number.

So setUpload works on three locals, newName, newAddress and newTelphone, each starting from its field and replaced only by text in its box. The fields are then left as they were read from the intent. I prefer this to restoring the fields on each failing return, since a failure reported by the server also keeps the user on the form and would need the same care. The empty-name check and the upload call must move to the locals too, otherwise a typed name would be validated but not sent. The order of arguments and the messages stay as they are.

The category is a different case, because its view is not an edit box and did already holds a real choice. When a stored category matches, setting the view's text to type shows exactly what did stands for. When nothing matches I leave the view alone: did stays empty, and setUpload answers "类型不能为空" until the user picks. Showing the unknown name as though it were selected would make that message baffling.

With a category on the form, the picker's starting point becomes awkward. It opens at options1, options2 and options3 from SpFile, which are the indices of the previous pick, possibly made for another shop. If the form shows a category at positions 1, 0, 2 and the saved indices are 0, 0, 0, the wheels open on something unrelated and one careless confirm changes the category. findOptions looks for did in the lists and its indices win when it is found, so this example opens at 1, 0, 2.

I keep the saved indices as the fallback, for an empty did, for a code the lists do not contain, and for lists that are still empty because the data has not arrived. findOptions searches the third list if it has entries, then the second, then the first, since the choice should be read at the deepest level available; the select listener probably reads them the same way, which is worth checking. It also relies on stored category ids and picker codes being the same kind of value. That is likely, as both end up in did, and if they differ the search should simply find nothing and the old behaviour remains.

For callers nothing has to change. A resource adapter opens this activity with a bundle, and the extras keep their names and meaning. A launch that lacks some of them should show fewer hints, provided Utils.toTrim turns a missing extra into an empty string, which it probably does given that it is already used this way.

Tests should pin down the hints for a full set of extras and for an empty address, and the category text for both a matching and an unknown type. The most valuable case is the sequence of typing a phone that yields "-1", clearing the box and sending again, with the shop's own phone expected in the request. A second one should open the picker with a known did and different saved indices and expect the positions of did.

@@ -100,12 +100,17 @@
         type = Utils.toTrim(getIntent().getStringExtra("type"));
         telphone = Utils.toTrim(getIntent().getStringExtra("telphone"));
         address = Utils.toTrim(getIntent().getStringExtra("address"));
+        showCurrent(fragment_main0_tv_customname, name);
+        showCurrent(fragment_main0_tv_customgps, address);
+        showCurrent(fragment_main0_tv_customphone, telphone);
         db = new CustomTypeDB(this);
         list_type = db.selectCustomType();
         // Presets did with the id of a stored category whose name equals type.
         for (int i = 0; i < list_type.size(); i++) {
             if (list_type.get(i).getName().equals(type)) {
                 did = list_type.get(i).getId() + "";
+                // Only a known category is shown, since an unknown one still has to be picked.
+                fragment_main0_tv_customtype.setText(type);
             }
         }
 
@@ -142,28 +147,41 @@
         myView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the shop's present value as the hint of its box, which is what setUpload sends while
+     * the box is empty. Without a value the box keeps the hint it has.
+     */
+    private void showCurrent(EditText box, String current) {
+        if (Utils.isnotNull(current)) {
+            box.setHint("当前：" + current);
+        }
+    }
+
     public void setUpload() {
 
-        // Name and address are overwritten only when their boxes are non-empty; otherwise they
-        // keep their previous value.
+        // An empty box sends the shop's own value, the one its hint shows. The fields are left
+        // alone, so text from a failed attempt is forgotten once its box is cleared.
+        String newName = name;
+        String newAddress = address;
+        String newTelphone = telphone;
         if (Utils.isnotNull(fragment_main0_tv_customname.getText().toString())) {
-            name = fragment_main0_tv_customname.getText().toString();
+            newName = fragment_main0_tv_customname.getText().toString();
         }
         if (Utils.isnotNull(fragment_main0_tv_customgps.getText().toString())) {
-            address = fragment_main0_tv_customgps.getText().toString();
+            newAddress = fragment_main0_tv_customgps.getText().toString();
 
         }
         // The phone is validated only when one is entered. A getTelNum result of "-1" asks for an
         // area code, and anything else must pass isPhoneOrTel. Each failure shows a HUD error and
         // returns before the request is made.
         if (Utils.isnotNull(fragment_main0_tv_customphone.getText().toString())) {
-            telphone = fragment_main0_tv_customphone.getText().toString();
-            telphone = Utils.getTelNum(telphone);
-            if (telphone.equals("-1")) {
+            newTelphone = fragment_main0_tv_customphone.getText().toString();
+            newTelphone = Utils.getTelNum(newTelphone);
+            if (newTelphone.equals("-1")) {
                 SVProgressHUD.showErrorWithStatus(this, "请输入区号");
                 return;
             }
-            if (!Utils.isPhoneOrTel(telphone)) {
+            if (!Utils.isPhoneOrTel(newTelphone)) {
                 SVProgressHUD.showErrorWithStatus(this, "联系电话格式不正确");
                 return;
             }
@@ -176,7 +194,7 @@
             SVProgressHUD.showErrorWithStatus(this, "类型不能为空");
             return;
         }
-        if (!Utils.isnotNull(name)) {
+        if (!Utils.isnotNull(newName)) {
             SVProgressHUD.showErrorWithStatus(this, "名字不能为空");
             return;
         }
@@ -186,7 +204,7 @@
         // cancel alike.
         showDialog();
         info = fragment_main0_tv_custommsg.getEditableText().toString();
-        HttpResponse.uploadErrorCustom(did, name, address, telphone, info, pid, new Callback.CacheCallback<String>() {
+        HttpResponse.uploadErrorCustom(did, newName, newAddress, newTelphone, info, pid, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String s) {
                 return false;
@@ -237,14 +255,53 @@
 
     }
 
+    /**
+     * Finds the category in did in the deepest list that was built. Returns one index per wheel,
+     * or null when that list does not hold it.
+     */
+    private int[] findOptions() {
+        if (options3Items.size() > 0) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                for (int j = 0; j < options3Items.get(i).size(); j++) {
+                    for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                        if (did.equals(options3Items.get(i).get(j).get(k).getCode())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        } else if (options2Items.size() > 0) {
+            for (int i = 0; i < options2Items.size(); i++) {
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    if (did.equals(options2Items.get(i).get(j).getCode())) {
+                        return new int[]{i, j, 0};
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (did.equals(options1Items.get(i).getCode())) {
+                    return new int[]{i, 0, 0};
+                }
+            }
+        }
+        return null;
+    }
+
     private void initOptionPicker()//条件选择器初始化
     {
 
-        // Restores the indices saved by the previous pick, so the wheels open where the user last
-        // stopped.
+        // The wheels open on the category in did. When the lists do not hold it, they open on the
+        // indices saved by the previous pick.
         int myoption1 = SpFile.getInt("options1");
         int myoption2 = SpFile.getInt("options2");
         int myoption3 = SpFile.getInt("options3");
+        int[] current = findOptions();
+        if (current != null) {
+            myoption1 = current[0];
+            myoption2 = current[1];
+            myoption3 = current[2];
+        }
 
         pvOptions = new OptionsPickerView.Builder(Activity_ChangeBaseMsg.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
